A screen that asks GuideManager for the newcomer guide learns nothing afterwards. handleGuide gives no answer when no guide appears, and when one does appear the button the user pressed stays private to the dialog. A screen that wants to hold back its own prompts until the guide is over, or react to the user's choice, has nothing to go on. Let a caller optionally find out whether a guide was shown, and which button was pressed and whether that press led to a redirect. Callers that don't ask must see the same guide behaviour as today.

handleGuide is a void method that takes only a Context. It picks a set of params, builds a dialog and shows it, and then the caller is on its own. As the comment at the top of the method says, when neither flag is set the result stays null and nothing appears. From outside, that call looks exactly like one that put a dialog on screen.

The second gap is in the click handlers. The left and right buttons each read their own params, report a VEGA_ANDROID_REGISTER_GUIDE event, redirect through CommonSwitchUtils when the params are not empty, and then dismiss the dialog. All of that happens inside anonymous View.OnClickListener objects, so the choice the user made never leaves the manager. HomeActivity calls handleGuide(mContext) as a plain statement, and it is probably the screen that would gain most from knowing the outcome.

Both facts are needed together. A callback alone is not enough: a caller that defers its own work until the callback fires would wait forever when there is no guide to show. A return value alone is not enough either, because the dialog is still open when the method returns and the press comes later. So I want a boolean answer straight away and a small listener for the press itself.

I keep handleGuide(Context) as it is, void included, and let it pass a null listener to a new two-argument form that does the work. Existing calls compile unchanged and take the same path. I also considered a listener setter on the manager, next to setDialogInfoVO. Callers reach the manager through getInstance(), so a stored listener would probably outlive the screen that set it and could answer for somebody else's guide. Passing it with the call ties it to the one dialog it concerns.

The two click bodies differ only in which button they read. Adding the same notification to both would make one more thing to keep in step, so I move the body into one private method that takes the context, the dialog, the button and the listener. The order inside matters. Today the redirect runs first and the dismiss second, and I keep that, along with the event name and the false argument to switchActivity. The listener comes last, after the dismiss, so a screen that reacts by opening its own dialog does not stack it on top of the guide.

The listener receives the button's name and a boolean saying whether a redirect was requested. The name is the label from the configuration, which is also what the event report already uses. The boolean is the same emptiness check on the params that guards the redirect today. It says that the params were handed to CommonSwitchUtils, not that a new page really opened; this code gets no answer back from switchActivity, so I would not promise more in the comment.

Take a guide whose left button is named "Later" and has empty params. Today a press skips the report and the redirect, dismisses the dialog, and the caller hears nothing. With a listener passed, handleGuide has already returned true, and the press dismisses the dialog and then calls the listener with "Later" and false. If the button is "Start" with a non-empty redirect string, the report and the redirect run, the dialog closes, and the listener gets "Start" and true. With no guide configured, today's call ends silently, while the two-argument call returns false and never touches the listener.

There are two limits to state in the comments. A guide can be shown with no buttons at all, since they are only wired when the list is non-empty; the method then returns true but no press can follow. Closing the dialog any other way, such as with the back key if ImageDialog allows it, is not reported either. I could hang a dismiss listener on the dialog, but that depends on what ImageDialog extends, which would have to be checked, and it would mix presses with other ways of leaving. Reporting presses only is a clear contract.

The true result belongs directly after dialog.show(), and every other way through the method falls to a single false at the end. That covers a missing configuration, empty params and a message that parses to null, without separate returns for each.

A test should pin down the boolean for a configuration with a usable message and for one with neither flag set. It should also press each button with and without params, and check the name, the redirect flag and that the dialog is already dismissed when the listener runs. One last case should press a button after the one-argument call, to show that a null listener is harmless.

@@ -45,6 +45,17 @@
 	private DialogInfoVO dialogInfoVO;
 	//弹窗配置的JSON消息
 	private String messageInfo;
+
+	/**
+	 * Tells the caller of handleGuide which button of the guide dialog was pressed.
+	 */
+	public interface GuideListener {
+		/**
+		 * Called after the dialog is dismissed. redirected is true when the button had params and
+		 * they were passed on for a redirect.
+		 */
+		void onGuideButtonClick(String buttonName, boolean redirected);
+	}
 
 	private GuideManager() {
 
@@ -213,6 +224,15 @@
 	 * 处理新手指引
 	 */
 	public void handleGuide(final Context context) {
+		handleGuide(context, null);
+	}
+
+	/**
+	 * Shows the guide and returns true if a dialog was shown. The listener may be null. It hears
+	 * only button presses, so it stays silent when the guide has no buttons or is closed in
+	 * another way.
+	 */
+	public boolean handleGuide(final Context context, final GuideListener listener) {
 		// The register params take priority: daily-task params are used only when isRegister is
 		// false. With both flags true, the register guide is shown; with neither, result stays
 		// null and nothing appears.
@@ -240,17 +260,7 @@
 						dialog.setLeftButtonListener(leftButton.getName(), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Here the redirect runs before dismiss, the reverse of the order
-								// in the registration dialog.
-								String param = leftButton.getParams();
-								if(!StringUtils.isEmpty(param)){
-									UmengCustomEventManager.accountType(context,
-											"VEGA_ANDROID_REGISTER_GUIDE",
-											leftButton.getName());
-									RedirectParam redirectParam = GsonTools.getObject(param, RedirectParam.class);
-									CommonSwitchUtils.switchActivity(context, redirectParam, false);
-								}
-								dialog.dismiss();
+								handleGuideButton(context, dialog, leftButton, listener);
 							}
 						});
 
@@ -259,24 +269,36 @@
 							dialog.setRightButtonButtonListener(rightButton.getName(), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									String param = rightButton.getParams();
-									if(!StringUtils.isEmpty(param)){
-										UmengCustomEventManager.accountType(context,
-												"VEGA_ANDROID_REGISTER_GUIDE",
-												rightButton.getName());
-										RedirectParam redirectParam = GsonTools.getObject(param, RedirectParam.class);
-										CommonSwitchUtils.switchActivity(context, redirectParam, false);
-									}
-									dialog.dismiss();
+									handleGuideButton(context, dialog, rightButton, listener);
 								}
 							});
 						}
 					}
 					dialog.show();
+					return true;
 				}
 			}
 
 		}
+		return false;
+	}
+
+	private void handleGuideButton(Context context, ImageDialog dialog, Messager.Button button, GuideListener listener) {
+		// Here the redirect runs before dismiss, the reverse of the order in the registration
+		// dialog.
+		String param = button.getParams();
+		boolean redirected = !StringUtils.isEmpty(param);
+		if(redirected){
+			UmengCustomEventManager.accountType(context,
+					"VEGA_ANDROID_REGISTER_GUIDE",
+					button.getName());
+			RedirectParam redirectParam = GsonTools.getObject(param, RedirectParam.class);
+			CommonSwitchUtils.switchActivity(context, redirectParam, false);
+		}
+		dialog.dismiss();
+		if(listener!=null){
+			listener.onGuideButtonClick(button.getName(), redirected);
+		}
 	}
 
 
